The phone proxy tracks whether a call is active but not for how long. Every app screen that wants to show a running call timer has to start its own clock from onCallStatusChanged. Each one then has to work out for itself when a call really begins and ends, including across three-way incoming and switch events, and they can easily disagree. We want the proxy to own this.

A caller should be able to ask for the elapsed seconds of the current call at any time. Optionally it should get a once-a-second update on the main thread. Timing starts when the call becomes active and stops when it ends or the proxy loses the service.

Today the main-thread handler is the single place where call state is recorded. Case 0x101 copies the incoming status into mCallStatus before the observers run. Case 0x107 forces mCallStatus to CALLSTATUS_THREECALL_SWITCHED. isCallActivie() then reports true for 2 and 9. Nothing records when that active state began. An app that shows "00:42" on its in-call screen therefore has to catch the transition itself in onCallStatusChanged, keep a timestamp, and post its own ticks.

That is harder to get right than it looks. ContactsCallback has no event for "call went active". Every listener has to decide on its own how statuses 1, 3, 4 and 9 relate to a single call. The proxy already sees every status change, on one thread and in order, so it is the natural place to keep one consistent clock.

The rule I want follows the statuses the class defines. Timing starts when the status becomes CALLSTATUS_INCALL (2) or CALLSTATUS_THREECALL_SWITCHED (9) and no call is being timed yet. It stops on CALLSTATUS_ENDCALL (0) or CALLSTATUS_IDEL (-1). Incoming (1), outgoing (3) and three-way incoming (4) leave the timer alone.

I deliberately do not tie the clock to isCallActivie(). That method returns false for status 4. A second caller ringing in mid-call would reset the count to zero and restart it when the status goes back to 2, and the user would see the timer jump. Likewise, 2 → 9 → 2 is still one conversation from the user's point of view, so a switch must not restart the count. The "only start if not already timing" check covers both cases.

For the clock itself I use SystemClock.elapsedRealtime(), which is in android.os like the other imports and needs one new import. Wall-clock time can jump when the head unit syncs its time. elapsedRealtime is monotonic since boot, so it never reads 0 in practice. That lets a plain long, mCallActiveSince, carry both pieces of state: 0 means "not timing" and anything else is the start instant.

The field is written from the handler on the main thread and from the stop helper, which unBindService may call from another thread. It is volatile so that a getter called from a worker thread sees the latest value, much as mProxy is volatile for its own reason.

The query is a public getCallDuration() returning whole seconds, and 0 when nothing is being timed. It computes from the stored start instant on every call. Reported values therefore never drift, however late the handler delivers ticks.

For the periodic update I cannot add a method to ContactsCallback. That interface is defined elsewhere and probably implemented by apps, so a new abstract method would break them. Instead I add a small nested CallDurationListener interface with one onCallDurationChanged(long seconds) method. It gets its own regist/unRegist pair that mirrors the naming and the contains-then-remove pattern of the existing observer methods.

The ticks use the same mainThreadHandler as everything else, with a new message code 0x108 next to the existing 0x101–0x107. Each tick is a case in handleMessage. It bails out if mCallActiveSince is 0, which covers a stale tick that was already queued when the call ended. Otherwise it reports getCallDuration() to every listener and re-posts itself 1000 ms later. Listeners therefore always run on the main thread, the same promise the observers already get.

I iterate over a copy of the listener list. A screen that unregisters itself inside the callback, for example when the call UI closes, then does not trip a ConcurrentModificationException.

Starting and stopping live in two private helpers placed next to sendMsgToMain. updateCallTimer(int) holds the start/stop rule. On start it also removes any pending tick before posting the first one, so a restart can never leave two tick chains running. stopCallTimer() zeroes the start instant and removes pending ticks.

Case 0x101 calls updateCallTimer right after storing mCallStatus and before the observers run. Case 0x107 calls it with CALLSTATUS_THREECALL_SWITCHED. The comment above the 0x101 assignment gains a sentence to say that getCallDuration inside a listener already reflects the new status.

There are two more places where the end of a call may never be reported. If the service dies, onServiceDisconnected is the last thing the proxy hears, and no ENDCALL will follow. The same holds after unBindService, which, as its comment says, does not deliver onServiceDisconnected at all. Without handling these, ticks would run forever on a dead call, so both now call stopCallTimer(). onServiceDisconnected already runs on the main thread. unBindService may run elsewhere, but removeMessages is safe from any thread and the volatile write is visible to the handler. A tick already in the queue sees 0 and stops.

I leave mCallStatus untouched in both places. That keeps existing behaviour: getCallStatus and isCallActivie answer exactly as before. getCallDuration may then say 0 while isCallActivie still says true, which is the honest answer once nothing can be timed.

Two examples. A call goes outgoing (3) and then in-call (2) at elapsed time T. Today the proxy stores 3 and then 2, and nothing else. With the new lines, the 2 sets mCallActiveSince to T. After 65 seconds getCallDuration() returns 65, and a registered listener has received 1, 2, … 65 about once a second. If a three-way call then rings (4) and the user switches (9), the count continues from where it was. When ENDCALL (0) arrives, getCallDuration() returns 0 and no further ticks are delivered.

Second, a switch event arriving with no prior status: case 0x107 sets status 9. With mCallActiveSince at 0, timing starts from that moment, which is the earliest point the proxy knows a call is live.

Nothing existing changes for callers. No dial or load path is touched, the observer dispatch order is the same, and mCallStatus is stored at the same point as before. dial's debounce message 100 is unaffected, because the tick uses its own code and removeMessages targets only that code.

A test should pin down several things. Before any status, getCallDuration() is 0. After a status-2 event and a clock advanced by three seconds, a listener has seen 1, 2 and 3. A status-4 event in between does not reset the count. Status 0 returns the getter to 0 and stops further callbacks. onServiceDisconnected and unBindService both stop the ticks while getCallStatus keeps its last value.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.draroren.bluetoothsdk.bean.Call;
 import com.draroren.bluetoothsdk.bean.Contact;
@@ -72,6 +73,22 @@
     private int mCallStatus = CALLSTATUS_IDEL;
 
     /**
+     * elapsedRealtime at which the current call became active, or 0 while no call is being
+     * timed. Written on the main thread (and by stopCallTimer); volatile so getCallDuration can
+     * be read from any thread.
+     */
+    private volatile long mCallActiveSince = 0;
+
+    /**
+     * Listeners for the once-per-second call duration tick. Kept apart from observers because
+     * ContactsCallback has no such event.
+     */
+    private List<CallDurationListener> durationListeners = new ArrayList<>();
+
+    // 通话时长计时消息, 通话中每秒发送一次
+    private static final int MSG_CALL_DURATION_TICK = 0x108;
+
+    /**
      * Both lists accumulate across the finished callbacks of a load, and a new load clears them.
      */
     private ArrayList<Contact> contactList = new ArrayList<>();
@@ -124,9 +141,47 @@
     }
 
     /**
+     * 通话时长监听
+     */
+    public interface CallDurationListener {
+        /**
+         * Called on the main thread about once a second while a call is being timed.
+         *
+         * @param seconds 通话开始后经过的秒数
+         */
+        void onCallDurationChanged(long seconds);
+    }
+
+    public void registCallDurationListener(CallDurationListener listener) {
+        // Like registCallback, duplicates are not filtered.
+        durationListeners.add(listener);
+    }
+
+    public void unRegistCallDurationListener(CallDurationListener listener) {
+        if (durationListeners.contains(listener)) {
+            durationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取通话时长
+     *
+     * @return 通话开始后经过的秒数, 未在计时返回 0
+     */
+    public long getCallDuration() {
+        long since = mCallActiveSince;
+        if (since == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - since) / 1000;
+    }
+
+    /**
      * Observers are not told of this, because unbinding does not deliver onServiceDisconnected.
+     * The call timer is stopped, since no end-of-call event can arrive after unbinding.
      */
     public void unBindService() {
+        stopCallTimer();
         mManager.unBindService();
     }
 
@@ -420,6 +475,8 @@
 
         @Override
         public void onServiceDisconnected() {
+            // No end-of-call event will follow, so stop timing. mCallStatus keeps its last value.
+            stopCallTimer();
             for (ContactsCallback client : observers) {
                 client.onServiceDisconnected();
             }
@@ -500,6 +557,33 @@
         mainThreadHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts timing when the status reaches in-call or three-way switched and no call is being
+     * timed yet, and stops on end of call or idle. Incoming, outgoing and three-way incoming
+     * leave the timer as it is, so a second call ringing mid-call does not restart the count.
+     * Runs on the main thread.
+     */
+    private void updateCallTimer(int callStatus) {
+        if (callStatus == CALLSTATUS_INCALL || callStatus == CALLSTATUS_THREECALL_SWITCHED) {
+            if (mCallActiveSince == 0) {
+                mCallActiveSince = SystemClock.elapsedRealtime();
+                mainThreadHandler.removeMessages(MSG_CALL_DURATION_TICK);
+                mainThreadHandler.sendEmptyMessageDelayed(MSG_CALL_DURATION_TICK, 1000);
+            }
+        } else if (callStatus == CALLSTATUS_ENDCALL || callStatus == CALLSTATUS_IDEL) {
+            stopCallTimer();
+        }
+    }
+
+    /**
+     * Resets the call timer and drops any pending tick. A tick already being handled sees 0 and
+     * does not post another.
+     */
+    private void stopCallTimer() {
+        mCallActiveSince = 0;
+        mainThreadHandler.removeMessages(MSG_CALL_DURATION_TICK);
+    }
+
 
     /**
      * Bound to the main looper, so every observer callback dispatched here runs on the main
@@ -521,8 +605,10 @@
                     String number = bundle.getString("number");
                     int callStatus = bundle.getInt("callStatus");
                     // Stored before the observers run, so getCallStatus called inside a listener
-                    // already returns the new status.
+                    // already returns the new status. The call timer is updated at the same
+                    // point, so getCallDuration inside a listener reflects it too.
                     mCallStatus = callStatus;
+                    updateCallTimer(callStatus);
                     for (ContactsCallback listener : observers) {
                         listener.onCallStatusChanged(callerName, number, callStatus);
                     }
@@ -571,11 +657,26 @@
                 case 0x107:
                     // This status makes isCallActivie return true.
                     mCallStatus = CALLSTATUS_THREECALL_SWITCHED;
+                    // Starts timing only if no call is being timed yet.
+                    updateCallTimer(CALLSTATUS_THREECALL_SWITCHED);
                     Call call = bundle.getParcelable("call");
                     for (ContactsCallback listener : observers) {
                         listener.onThreeCallSwitched(call);
                     }
                     break;
+                case MSG_CALL_DURATION_TICK: {
+                    // A tick queued before the call ended finds the timer reset and stops here.
+                    if (mCallActiveSince == 0) {
+                        break;
+                    }
+                    long seconds = getCallDuration();
+                    // Iterates a copy, so a listener may unregister itself while being called.
+                    for (CallDurationListener listener : new ArrayList<>(durationListeners)) {
+                        listener.onCallDurationChanged(seconds);
+                    }
+                    sendEmptyMessageDelayed(MSG_CALL_DURATION_TICK, 1000);
+                    break;
+                }
             }
         }
     };
